The letter bar sometimes picks the wrong letter or draws in the wrong place. A touch just above the first letter, for example when a slide drifts up past "A", still picks "A". A touch on a bar that has not been laid out yet, or that has zero height, also picks "A". Any top, bottom, left or right padding on the view is ignored, both when drawing and when reading touches.

Wanted: letters fill only the area inside the padding. Touches map to the same cells that are drawn. A touch outside those cells, or on a bar with no room for letters, picks nothing.

Today the touch handler turns a y position into a letter index with (int) (event.getY() / getHeight() * LETTERS.length). It then accepts that index only if it is different from choose and lies within 0 to LETTERS.length - 1. That bounds check looks like it handles touches outside the bar, but the cast comes first and does not behave the way the check assumes.

A cast from float to int truncates toward zero. So any y a little above the top edge gives a small negative fraction, which becomes index 0. At height 540 with 27 letters, y = -10 gives -10 / 540 * 27 = -0.5, truncated to 0. The bar then highlights "A", calls the listener with "A" and shows "A" in the dialog, even though the finger is above the bar. Only once y goes below -20 does the index reach -1 and get rejected.

A bar with zero height is worse. With getHeight() equal to 0, the division is float division and does not throw. If y is 0, it gives NaN, and (int) NaN is 0, so "A" is picked again. If y is positive, it gives Infinity, which casts to Integer.MAX_VALUE and is rejected only by chance. A view that is collapsed, or that gets a touch before layout, should simply pick nothing.

Padding is the third gap, and it is the same problem seen from the drawing side. onDraw spreads the 27 cells over the full getHeight() and centres text on getWidth() / 2f. The touch mapping uses the same full height. Padding set on the view in a layout is therefore ignored: letters are drawn into the padding, and touches in the padding pick letters. The activities that use the bar find it by id from their layouts and only set the dialog and the listener. Whatever padding those layouts declare probably never had any effect until now.

I want one place that answers "which cell is under this y" and returns -1 whenever the answer is none. The alternative the code suggests is to keep the inline expression and tighten the bounds check by using Math.floor instead of a cast. That fixes the negative sliver but does nothing for the zero-height case or for padding. It would also leave the drawing and the touch mapping to drift apart again.

So I add letterAreaHeight(), which returns getHeight() minus the top and bottom padding. I also add letterIndexAt(float y), which:
- returns -1 when that area is not positive;
- subtracts getPaddingTop() from y;
- returns -1 when the offset is below 0 or at or beyond the area height;
- otherwise scales the offset to a cell index, capped at LETTERS.length - 1 in case float rounding lands exactly on 27.

The touch handler uses this helper. Its existing range check stays as it is, so -1 is ignored just as an out-of-range index is today. The ACTION_UP / ACTION_CANCEL branch is unaffected: it still clears choose and hides the dialog wherever the finger lifts.

onDraw has to use the same geometry. The cell height becomes letterAreaHeight() / 27. Drawing returns early when that is not positive, rather than drawing every letter on top of the others. Each baseline is offset by getPaddingTop(), and the horizontal centre becomes the middle of the space between the left and right padding. With no padding, all of this reduces to exactly the present numbers: at height 540, the cell is 20 px, A's baseline is at 15 and B's at 35. I keep the comments saying so, but make clear that they assume no padding. The note at the top of the file is updated the same way.

Examples under the new lines, with no padding and height 540:
- y = 100 still gives offset 100 and 100 / 540 * 27 = 5, which is "F", as before.
- y = -10 now gives -1, so nothing is highlighted, where today it picks "A".
- Height 0 with y = 0 now gives -1 instead of "A".

With 40 px of top padding and 20 px of bottom padding at height 600, the area is 540, and y = 140 gives offset 100 and again "F". Today the same touch gives 140 / 600 * 27 = 6.3, which is "G".

The change callers would notice is that a bar with padding in its layout now draws and reads letters only inside that padding. Without padding, drawing and the selected letters are the same as before except at the edges described above.

A test should pin down these cases:
- a y just above the top and exactly at the bottom edge both give -1;
- zero or negative area height gives -1;
- y = 0 with no padding gives 0;
- the last pixel row gives 26;
- a padded bar maps its first inner pixel row to 0.

@@ -1,6 +1,8 @@
 /*
- * Letters are drawn in equal vertical cells, and a touch's y position is mapped back to the same
- * cell index. choose holds the highlighted index, or -1 when none is highlighted. onTouchEvent
+ * Letters are drawn in equal vertical cells filling the space inside the view's padding, and a
+ * touch's y position is mapped back to the same cell index; positions outside the cells, or a bar
+ * with no room for letters, map to no cell at all. choose holds the highlighted index, or -1 when
+ * none is highlighted. onTouchEvent
  * updates it, and onDraw uses it to colour that letter.
  */
 package com.orange.orangeutils.view;
@@ -49,19 +51,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each baseline sits three quarters of the way down its cell. At height 540, each of the
+        // Each baseline sits three quarters of the way down its cell, with the cells filling the
+        // space between the top and bottom padding. With no padding at height 540, each of the
         // 27 cells is 20 px, so A's baseline is at 15 and B's at 35.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = letterAreaHeight() / (float) LETTERS.length;
+        if (cell <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FC8A49") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At height 540, y = 100 gives 100 / 540 * 27 = 5, which is the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no padding at height 540, y = 100 gives 100 / 540 * 27 = 5, which is the letter F.
+        // Touches above the first cell, below the last one, or on a bar with no height give -1.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -82,4 +91,24 @@
         // the lift that clears the highlight.
         return true;
     }
+
+    private int letterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the letter cell under it, or -1 when
+     * the position lies outside the cells or the bar has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int areaHeight = letterAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= areaHeight) {
+            return -1;
+        }
+        return Math.min((int) (offset / areaHeight * LETTERS.length), LETTERS.length - 1);
+    }
 }
